Merging two locale lists always returns every distinct locale from both, so code that needs only the top few preferences has to rebuild the result itself. Let callers of mergeLocales and mergeIfNotEmpty also say how many locales they want at most. Repeats and nulls must not use up that allowance, zero or less should give the empty list, and existing calls must behave as they do today.

mergeLocales adds the sizes of both lists and walks every index up to that total, collecting locales in a LinkedHashSet. The only bound on the walk is index < nullLocales, so the result is always the complete union. mergeIfNotEmpty adds a check for a null or empty first list and then hands over to the same walk. Neither accepts anything beyond the two lists, so a caller that wants a short preference list gets everything and has to copy the front of it into a new list.

Cutting the inputs before the merge is not a substitute, because duplicates only disappear during the merge. Take [en-US, fr] and [fr, de] with three locales wanted. The first three raw entries are en-US, fr and fr, which leave just two distinct locales, although de is available. The limit therefore has to be compared with the size of the set, not with the index. I put that comparison in the loop condition, next to the existing bound, so the walk ends as soon as enough distinct locales are held and the order of preference is untouched.

With those two lists, the present code visits four positions and returns [en-US, fr, de]. Under the new condition a limit of 2 stops after two positions with [en-US, fr], while a limit of 3 passes over the repeated fr and still reaches de. A limit of 10 is never hit, so the old index bound ends the walk and the result is again [en-US, fr, de].

I add the limit as a third parameter on overloads and keep both two-argument signatures, which now pass Integer.MAX_VALUE. The set cannot hold more entries than there are positions to read, so that value never cuts a merge short and existing calls keep their results. A separate method that trims a finished list would also work, but it would build the full list only to discard part of it, and callers would have to remember a second step. For zero or a negative limit the set's size of 0 already fails the comparison, so nothing is collected and the result is empty. I prefer that to an exception: mergeIfNotEmpty already answers an empty first list with an empty result, and the outcome then does not depend on which check comes first.

The comment at the top should mention the optional cap, since the second list may now be read only partly or not at all. Tests should pin limits of 2 and 3 on the overlapping lists above, a limit larger than the union, zero and a negative value, and a null or empty first list together with a positive limit. One more case should confirm that the two-argument forms still return the whole union.

@@ -2,7 +2,8 @@
  * Merges two locale lists into one ordered list without repeats, for API 24 and up. Both entry
  * points return the empty list when the first list is null or empty, whatever the second list
  * holds. Otherwise they defer to mergeLocales, which reads the first list and then the second into
- * an insertion-ordered set.
+ * an insertion-ordered set. Callers of mergeIfNotEmpty and mergeLocales may also cap the number of
+ * locales in the result, in which case reading stops once the cap is reached.
  */
 package app.compat;
 
@@ -34,6 +35,13 @@
     // Joins both lists in order, dropping nulls and duplicates.
     public static LocaleListCompat mergeLocales(LocaleListCompat resolvedLocale,
             LocaleListCompat platformLocaleAdjustedByAppCompat) {
+        return mergeLocales(resolvedLocale, platformLocaleAdjustedByAppCompat, Integer.MAX_VALUE);
+    }
+
+    // Same join, but keeps at most maxLocales locales, the earliest ones first. Nulls and
+    // duplicates do not count towards the limit. A limit of zero or less gives the empty list.
+    public static LocaleListCompat mergeLocales(LocaleListCompat resolvedLocale,
+            LocaleListCompat platformLocaleAdjustedByAppCompat, int maxLocales) {
         // Total count across both lists; each index below the first list's size reads from that
         // list, and higher indexes read from the second.
         final int nullLocales = resolvedLocale.size()
@@ -41,7 +49,8 @@
 
         Set<Locale> localeSet = new LinkedHashSet<>();
         int index = 0;
-        while (index < nullLocales) {
+        // The limit is checked against the set, so only distinct locales use it up.
+        while (index < nullLocales && localeSet.size() < maxLocales) {
             Locale locale;
             if (index < resolvedLocale.size()) {
                 locale = resolvedLocale.get(index);
@@ -62,10 +71,17 @@
 
     public static LocaleListCompat mergeIfNotEmpty(LocaleListCompat resolvedLocale,
             LocaleListCompat platformLocaleAdjustedByAppCompat) {
+        return mergeIfNotEmpty(resolvedLocale, platformLocaleAdjustedByAppCompat,
+                Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxLocales locales, counted in the same way as in mergeLocales.
+    public static LocaleListCompat mergeIfNotEmpty(LocaleListCompat resolvedLocale,
+            LocaleListCompat platformLocaleAdjustedByAppCompat, int maxLocales) {
         if (resolvedLocale == null || resolvedLocale.isEmpty()) {
             return LocaleListCompat.getEmptyLocaleList();
         } else {
-            return mergeLocales(resolvedLocale, platformLocaleAdjustedByAppCompat);
+            return mergeLocales(resolvedLocale, platformLocaleAdjustedByAppCompat, maxLocales);
         }
     }
 
